Opening an offer shows a spinner while the click link is followed, and there is no way to change your mind. If the user presses back while it spins, the screen closes, but the store or web page still pops up a moment later once the link has been followed. The same happens if they back out right after rotating the device. Pressing back during the wait should cancel the offer: nothing should open afterwards, and the wait for the server should stop where possible. An offer that is left alone should behave exactly as it does today.

The activity starts an AsyncTask in onCreate that calls WeltarenServer.followRedirects on the click URL. When the task finishes, onPostExecute either starts an ACTION_VIEW intent for the final target or does nothing if the target is null, and then finishes the activity through owner[0]. The single-element OfferActivity array exists so that the task, which the first instance created, always talks to the newest instance after a rotation. onRetainNonConfigurationInstance hands the array to the recreated activity, which puts itself into slot zero and returns early without starting a second task.

Nothing in this flow knows whether the user is still waiting. The default back behaviour finishes the activity, but the task keeps running and holds the array. When it completes, owner[0].startActivity is called on an activity that has already finished. That call still works because it only needs a Context, so the store or browser opens anyway, over whatever the user went back to. The user has no way to decline once the spinner is showing. This follows directly from onPostExecute having no condition besides target != null.

Back is the natural way to cancel here. The screen has no other controls, and the progress bar is the only view in its FrameLayout. So I want to override onBackPressed, record that the click was abandoned, cancel the task, and then let the default handling close the screen. onPostExecute then has to check that record before it opens anything or calls finish. The activity is already finishing, so calling finish again is pointless.

The cancellation mark has to survive rotation just as the owner does. The pending task is shared between activity instances through the retained non-configuration object, so the mark and the task reference belong in that same object. Otherwise a back press on the recreated activity, which did not start the task, would have no handle on it. A bare OfferActivity array cannot hold a task and a flag. I am replacing it with a small private static nested class that holds three things: the current owning activity, the AsyncTask, and a cancelled boolean. The field, onRetainNonConfigurationInstance and the restore code in onCreate all switch to it. The class is static, so it does not pin any particular activity instance by itself; its owner field does, and each new instance overwrites that field, but its task field holds the anonymous AsyncTask, which keeps the first instance that created it. The retained object is private to this class. Callers only start OfferActivity by intent, and a test reaches it through the popup, so nothing outside depends on its type.

I am not relying on AsyncTask.cancel alone to stop onPostExecute. If doInBackground has already returned and the result is queued on the main thread, cancel returns false, isCancelled stays false, and onPostExecute still runs. The explicit flag covers that window, and it is only read and written on the main thread, so it needs no synchronisation. cancel(true) is still worth calling: it interrupts the worker and may cut the redirect chain short, and when it does succeed, onPostExecute is skipped entirely. In that case nothing calls finish from the task, but the back press has already finished the activity. The server may or may not have recorded the click by then. That depends on how far followRedirects got, and it does not change the user-visible result.

Inside the task I capture the retained object in a final local rather than reading the activity field. The object never changes for the life of the click, so onPostExecute and a back press on any later instance see the same flag. The task is assigned to the retained object before execute is called. A back press arriving between the two is impossible, because both run synchronously on the main thread in onCreate. So by the time onBackPressed can run, the reference is set. I still guard it against null in case that ordering ever changes. onBackPressed also skips its work when the flag is already set, so a second press does not cancel the task twice. A verbose log line reports the cancel, in line with the other Weltaren.verbose messages here.

Take a click URL whose redirects end at a store page. Today, if the user presses back half a second in, the screen closes immediately. A moment later onPostExecute receives the store link and opens it, and owner[0].finish() is a no-op on the finished activity. With the change, the same press sets cancelled and calls cancel(true). If the task then ends in onCancelled, nothing further happens. If its result was already queued, onPostExecute returns at the first check and nothing opens. In both cases the user is left on the screen they returned to.

Now take the same URL with the device rotated once and then left alone. The first instance's retained object moves to the second instance, which becomes its owner. onPostExecute finds cancelled false and target non-null, opens the store through click.owner, and finishes the second instance. This matches the current behaviour through owner[0]. Rotation followed by back behaves like the plain back case, because the recreated activity overrides onBackPressed too and shares the same retained object.

The remaining paths are unchanged. A failed redirect still returns null, opens nothing and finishes the screen. A target that no app handles still logs under verbose and finishes. The class comment has to mention that back cancels the offer, since it currently says the activity always hands the result to the device and closes.

A test should open an offer whose link resolves to a known target, simulate a back press before the task completes, then let the task finish and assert that no further activity was started. A second case should let the task run to completion without back and assert that the view intent for the target is started and the activity finishes, as the existing game-state test probably expects already.

@@ -16,20 +16,43 @@
 
 /**
  * Opens an offer: follows its click URL, which tells the server the offer was taken, to where it
- * ends (a store page or a web page), hands that to the device and closes.
+ * ends (a store page or a web page), hands that to the device and closes. Pressing back while the
+ * click is being followed cancels the offer: nothing is opened afterwards.
  * Extras: "clickURL", "conversionType" (the ordinal of the offer's WeltarenAdType).
  */
 public class OfferActivity extends Activity
 {
 	private static final String TAG = "OfferActivity";
 
-	/** The activity the pending click belongs to; passed on to the new activity when the device rotates. */
-	private OfferActivity[] owner;
+	/** The click in progress; passed on to the new activity when the device rotates. */
+	private PendingClick pending;
+
+	/** The activity a click belongs to, the task following it, and whether the user backed out of it. */
+	private static class PendingClick
+	{
+		OfferActivity owner;
+		AsyncTask<String, Void, String> task;
+		boolean cancelled;
+	}
 
 	@Override
 	public Object onRetainNonConfigurationInstance()
 	{
-		return owner;
+		return pending;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (pending != null && !pending.cancelled)
+		{
+			pending.cancelled = true;
+			if (pending.task != null)
+				pending.task.cancel(true);
+			if (Weltaren.verbose)
+				Log.i(TAG, "offer cancelled");
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -41,17 +64,19 @@
 		root.addView(new ProgressBar(this), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
 		setContentView(root);
-		owner = (OfferActivity[]) getLastNonConfigurationInstance();
-		if (owner != null)
+		pending = (PendingClick) getLastNonConfigurationInstance();
+		if (pending != null)
 		{
-			owner[0] = this;
+			pending.owner = this;
 			return;
 		}
-		owner = new OfferActivity[] { this };
+		pending = new PendingClick();
+		pending.owner = this;
+		final PendingClick click = pending;
 		String clickUrl = getIntent().getStringExtra("clickURL");
 		if (Weltaren.verbose)
 			Log.i(TAG, "offer type " + getIntent().getIntExtra("conversionType", -1) + ": " + clickUrl);
-		new AsyncTask<String, Void, String>()
+		click.task = new AsyncTask<String, Void, String>()
 		{
 			@Override
 			protected String doInBackground(String... url)
@@ -71,11 +96,13 @@
 			@Override
 			protected void onPostExecute(String target)
 			{
+				if (click.cancelled)
+					return;
 				if (target != null)
 				{
 					try
 					{
-						owner[0].startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+						click.owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
 					}
 					catch (ActivityNotFoundException e)
 					{
@@ -83,8 +110,9 @@
 							Log.i(TAG, "nothing opens " + target);
 					}
 				}
-				owner[0].finish();
+				click.owner.finish();
 			}
-		}.execute(clickUrl);
+		};
+		click.task.execute(clickUrl);
 	}
 }
